On the activity detail page, the apply button acts as if the user has not applied whenever it does not know. It does so before the check has answered, after the check fails, and after logging in from the page, because nothing is loaded again for the new user. Someone already signed up can therefore send a second application, and someone who has just cancelled can still be offered a cancel. The button should submit only on a known answer, show when it is loading, and offer a reload when loading failed. The page should refresh when the logged-in user changes.

The apply button serves two opposite actions, and a single boolean, `isApplied`, picks between them. In `onClick`, true opens the cancel confirmation and false sends `Constant.ACTIVITY_APPLY` at once. A boolean field starts out false, so "we have not asked yet" and "we asked and the answer is no" look identical. That is the root of the problem: the click handler cannot tell ignorance from a negative answer, and it treats ignorance as permission to submit.

The first way to hit this is timing. The guard in `onClick` requires only that `activityVO` is set and that the user is logged in. `activityVO` is set as soon as the details arrive, and only then does `checkMemberActivityXUtilsPost` go out. From then until the check answers, the guard passes while `isApplied` is still at its default. Take activity 42 and member "7", who is already signed up. A tap in that gap finds `activityVO` non-null and `isApplied` false, so it sends an application for someone who has one.

The second way is failure. The check's `onFailure` only shows a toast and leaves both the field and the button text alone. If member "7" cancels successfully and the following check hits a network error, `isApplied` is still true from before and the button still reads "取消报名". On a first visit the same error leaves it false, and the next tap applies. An unreadable reply is no better: a null `map` makes `isApplied` false, so a reply that says nothing is taken as "not applied".

The third way is logging in. A visitor without a login gets "我要报名", which is reasonable, since tapping it leads to `checkLogin`. After that the user probably goes through the login screen and comes back here, but `onResume` only does analytics. `isApplied` is still false because no check was ever made for this member. Member "7" returns, taps the same button, passes `checkLogin`, and sends a duplicate application.

I could set `isApplied` to false in every failure path, but that makes things worse, because false is exactly the value that submits. Disabling the button until the check answers closes the timing gap, yet it strands the user after a failure with a dead button and no way forward. What the handler really needs is four distinct situations: still loading, loading failed, not applied, and applied. I will hold those in one `applyState` field with small int constants, which suits the plain style of this class, rather than keep a second boolean beside `isApplied` and have to reason about combinations of the two.

The state and the button text must never drift apart, so one method, `setApplyState`, sets both. The existing texts stay for the two known answers: "取消报名" for applied and "我要报名" for not applied. Loading shows "加载中..." and failure shows "重新加载". The last one matters, because it tells the user that a tap will now load again and will not submit anything.

For the reload I choose `getDetailXUtilsPost` instead of repeating only the check. It is one path that works whichever request failed, and it ends in the check anyway when someone is logged in. It costs one extra request when only the check went wrong, which is acceptable for something the user asks for by tapping. It also helps when the very first detail load fails. Today `activityVO` is null then and the button does nothing; with the new state it offers a retry, and that retry needs no login, since the details can be fetched without one.

To notice a login I need to remember whom the page was loaded for. `getDetailXUtilsPost` will record the member id it is sent with in `detailMemberId`, or null when nobody is logged in. `onResume` then compares that with the current member and reloads on a difference. On first opening, `onCreate` has already started the request for the same member, so both sides match and no second request goes out. Coming back from the login screen, null against "7" differs, so the page reloads and the check runs. Returning from some other screen with the same login matches and stays quiet. `TextUtils.equals` copes with null on either side, which is the ordinary logged-out case here.

Reloading on a changed login brings one new hazard: a slow reply for the previous user can land after the new request has started. Each callback therefore keeps the `memberId` it was sent for and gives up if `detailMemberId` has moved on. Without that, a late anonymous reply could set "not applied" for member "7" and bring back the fault through another door. `cancelProgress` stays ahead of this test in the detail callbacks, so every finished request still clears its progress display as it does now.

Within the detail reply there are several ways out before the check is reached. Rather than set the failed state at each return, I set it once at the top of `onSuccess`, before parsing, and let the success path replace it. Any early exit then leaves the button offering a reload. The check moves the state back to loading when it starts, so its own wait is covered as well. All of this happens in one callback run on the main thread, so the intermediate text should never be drawn.

The meaning of the check's codes does not change. "1" still means applied, and any other code in a readable reply still means not applied. Only the null `map` moves, from "not applied" to "unknown". The request parameters also stay the same: `activityId` always, and `memberId` only when there is a member.

In `onClick` the order of the tests matters. The failed state comes first, because a retry should work for a visitor too. Then a loading state, or a refused `checkLogin`, stops the click. The old `activityVO == null` test becomes redundant there, because the two known states are set only after a detail reply has been accepted. Past that point the choice between confirming a cancel and applying at once is the same as before.

Running the examples through the new logic: member "7" tapping before the check answers finds the loading state, and nothing is sent. Once code "1" arrives the button reads "取消报名" and a tap asks for confirmation. If the check fails after a cancel, the button reads "重新加载", and a tap loads the page again instead of offering to cancel something already cancelled. A member whose reply carries code "0" gets "我要报名", and a tap applies, just as today. `OrganizationActivity` opens this page through a plain `Intent` on the class, and nothing about that has to change.

A test should pin down that no application is sent while the check is pending, after it fails, or after a null `map`, and that a tap in the failed state starts a new detail request. It should also cover a resume with a changed member, which must load again, and one with the same member, which must not. Finally, a reply held back for the earlier member should leave the button as the newer request set it. What remains to be checked on a device is that "重新加载" fits the button, though it is no longer than the texts already used there.

@@ -2,15 +2,18 @@
  * Shows one activity's details and controls who may act on it. onCreate starts two requests in
  * parallel: the details (with counts and the manager flag) and the first page of check-in records,
  * which fill the list and its header. Once the details arrive and the user is logged in, a third
- * request finds out whether the user has applied and sets the apply button. Apply, cancel, report
- * and delete all go through sendXUtilsPost. That method reloads the details after a successful
- * apply or cancel, and finishes after a delete.
+ * request finds out whether the user has applied and sets the apply button. Until that is known the
+ * button submits nothing, and after a failure it offers to load again. onResume reloads the details
+ * when the logged-in user is no longer the one they were loaded for. Apply, cancel, report and
+ * delete all go through sendXUtilsPost. That method reloads the details after a successful apply or
+ * cancel, and finishes after a delete.
  */
 package com.dorbelor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,22 @@
 	 */
 	private int isSetSign; // 能否设置打卡权限
 	/**
-	 * Decides whether applyBtn applies or asks to cancel. It is refreshed by
-	 * checkMemberActivityXUtilsPost after every detail load.
-	 */
-	private boolean isApplied; // 当前用户是否已报名
+	 * The values of applyState. Only APPLY_NO and APPLY_YES are answers that applyBtn may act on.
+	 */
+	private static final int APPLY_CHECKING = 0; // 加载中
+	private static final int APPLY_UNKNOWN = 1; // 加载失败
+	private static final int APPLY_NO = 2; // 未报名
+	private static final int APPLY_YES = 3; // 已报名
+	/**
+	 * Decides whether applyBtn applies, asks to cancel, loads again or does nothing. It is changed
+	 * only through setApplyState, so the button text always matches it.
+	 */
+	private int applyState = APPLY_CHECKING; // 当前用户的报名状态
+	/**
+	 * The member the latest detail request was sent for, or null when nobody was logged in. Replies
+	 * to requests for another member are ignored.
+	 */
+	private String detailMemberId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +137,41 @@
 		delBtn.setOnClickListener(this);
 	}
 
+	/** 当前登录用户的id，未登录时为null */
+	private String currentMemberId() {
+		return Util.getApp().isLogin() ? SPUtils.getMemberFromShared().getMemberID() : null;
+	}
+
+	/** 更新报名状态和按钮文字 */
+	private void setApplyState(int state) {
+		applyState = state;
+		switch (state) {
+		case APPLY_YES:
+			applyBtn.setText("取消报名");
+			break;
+		case APPLY_NO:
+			applyBtn.setText("我要报名");
+			break;
+		case APPLY_UNKNOWN:
+			applyBtn.setText("重新加载");
+			break;
+		default:
+			applyBtn.setText("加载中...");
+			break;
+		}
+	}
+
 	/** 活动详情 */
 	private void getDetailXUtilsPost() {
+		final String memberId = currentMemberId();
+		detailMemberId = memberId;
+		setApplyState(APPLY_CHECKING);
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("activityId", String.valueOf(activityId));
 		// The memberId is sent only for a logged-in user, so the server can include per-member
 		// data.
-		if (Util.getApp().isLogin()) {
-			params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
+		if (memberId != null) {
+			params.addQueryStringParameter("memberId", memberId);
 		}
 		new MyHttpUtils().send(HttpRequest.HttpMethod.POST, Constant.ACTIVITY_DETAIL, params, new RequestCallBack<String>() {
 			@Override
@@ -140,6 +182,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				cancelProgress();
+				// The user changed while this was loading, and a newer request fills the page.
+				if (!TextUtils.equals(memberId, detailMemberId)) {
+					return;
+				}
+				// Every early return below leaves the button offering to load again.
+				setApplyState(APPLY_UNKNOWN);
 				HashMap<Object, Object> map;
 				try {
 					map = XUtilsUtil.getDetailActivityInfo(responseInfo.result);
@@ -170,16 +218,20 @@
 				setData(activityVO);
 				// When nobody is logged in there is nothing to check, so the button simply offers
 				// to apply.
-				if (Util.getApp().isLogin()) {
-					checkMemberActivityXUtilsPost();
+				if (memberId != null) {
+					checkMemberActivityXUtilsPost(memberId);
 				} else {
-					applyBtn.setText("我要报名");
+					setApplyState(APPLY_NO);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				cancelProgress();
+				if (!TextUtils.equals(memberId, detailMemberId)) {
+					return;
+				}
+				setApplyState(APPLY_UNKNOWN);
 				showToast(getResources().getString(R.string.netException), true);
 			}
 		});
@@ -206,22 +258,34 @@
 	}
 
 	/** 当前用户是否已报名该活动 */
-	private void checkMemberActivityXUtilsPost() {
+	private void checkMemberActivityXUtilsPost(final String memberId) {
+		setApplyState(APPLY_CHECKING);
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("activityId", String.valueOf(activityId));
-		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
+		params.addQueryStringParameter("memberId", memberId);
 		new MyHttpUtils().send(HttpRequest.HttpMethod.POST, Constant.CHECK_MEMBER_ACTIVITY, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer about an earlier user says nothing about the present one.
+				if (!TextUtils.equals(memberId, detailMemberId)) {
+					return;
+				}
 				HashMap<Object, Object> map = XUtilsUtil.getResultInfo(responseInfo.result);
-				// Only code "1" means applied. A null map or any other code leaves the user not
-				// applied.
-				isApplied = map != null && "1".equals(map.get("code"));
-				applyBtn.setText(isApplied ? "取消报名" : "我要报名");
+				// A null map is no answer at all, so it must not pass for "not applied".
+				if (map == null) {
+					setApplyState(APPLY_UNKNOWN);
+					return;
+				}
+				// Only code "1" means applied. Any other code means not applied.
+				setApplyState("1".equals(map.get("code")) ? APPLY_YES : APPLY_NO);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!TextUtils.equals(memberId, detailMemberId)) {
+					return;
+				}
+				setApplyState(APPLY_UNKNOWN);
 				showToast(getResources().getString(R.string.netException), true);
 			}
 		});
@@ -354,13 +418,18 @@
 			startActivity(intent);
 			break;
 		case R.id.applyBtn:
-			// Before the details load, or when the user isn't logged in, the click does nothing
-			// beyond the login prompt.
-			if (activityVO == null || !checkLogin()) {
+			// After a failed load the button only tries again, which needs no login.
+			if (applyState == APPLY_UNKNOWN) {
+				getDetailXUtilsPost();
 				break;
 			}
+			// While loading, or when the user isn't logged in, the click does nothing beyond the
+			// login prompt. The states left after this are set only once the details have loaded.
+			if (applyState == APPLY_CHECKING || !checkLogin()) {
+				break;
+			}
 			// Cancelling needs confirmation, but applying is sent at once.
-			if (isApplied) {
+			if (applyState == APPLY_YES) {
 				showSureDialog("确定取消报名吗？", Constant.CANCEL_ACTIVITY_APPLY);
 			} else {
 				sendXUtilsPost(Constant.ACTIVITY_APPLY);
@@ -384,6 +453,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DetailActivity3");
 		MobclickAgent.onResume(this);
+		// The user may have logged in since the details were requested. On first opening, onCreate
+		// has just requested them for the same user, so nothing is sent twice.
+		if (!TextUtils.equals(currentMemberId(), detailMemberId)) {
+			getDetailXUtilsPost();
+		}
 	}
 
 	@Override
